Every tap on a target in the default share dialog decodes the fixed share image from resources again on the UI thread, even though the result is always the same. Repeated shares from the mission screen pay this cost each time. The default dialog should reuse a single decoded copy and still produce a valid image if a share target has recycled it. What gets shared must not change.

In showDefaultShareDialog, the click listener builds the share content each time an item is tapped. Title and description are cheap string lookups. The bitmap is not: BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_def) reads and decodes the drawable, scales it for screen density and allocates a new Bitmap. Click callbacks probably run on the main thread, so this happens right before the dialog dismisses. Because the image is always the same drawable, every decode after the first repeats the same work and leaves garbage behind. The helper is a process-wide singleton that already holds the application context, so it is a natural place to keep one decoded copy.

I will keep the decoded bitmap in a private field on ShareHelper, filled lazily by a small private accessor, and have the click handler call that accessor in place of decodeResource. The other obvious option is to decode eagerly in the constructor. I am not taking it, because every getInstance caller would then pay for it, including callers that only want getWxApi or the listener dialog, which never uses this image. Decoding in showDefaultShareDialog before building the adapter would still decode once per dialog, and some dialogs are closed without any tap.

The main edge case is recycling. The WeChat share items probably scale the passed bitmap down to a thumbnail, and such code often calls recycle() on the source afterwards. A cached bitmap that has been recycled would then fail on the next share. So the accessor checks both null and isRecycled() and decodes again in either case. If decodeResource returns null, nothing is cached and the next call tries again, which matches what a failed decode gives today. The listener dialog passes the caller's own bitmap and is left as it is. The comment above the bitmap line in the handler still holds, and I extend it to say the image is reused. The cost is one small icon held for the life of the process, which is probably far cheaper than decoding it on each click.

Example: a user opens the default dialog from the mission screen three times and taps moments, then session, then QQ zone. Today that means three full decodes, one per tap. After the change the first tap decodes once and the next two reuse the same Bitmap, so there are no further decodes. If a WeChat item recycled the bitmap after the first tap, the second tap sees isRecycled() return true, decodes once more and stores the fresh copy. The title, description, link and null icon URL passed to share stay as they are.

A test should check that two calls to the accessor return the same instance, and that after recycle() on the returned bitmap the next call returns a different, non-recycled bitmap. It should also check that the default dialog still passes a non-null bitmap to share for each item type.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * The local drawable used as the default share image. It is decoded on first use and kept,
+     * because every click in the default dialog needs the same image.
+     */
+    private Bitmap defaultShareBitmap;
+
+    /**
+     * Returns the default share image. It is decoded again only if it was never decoded, the
+     * decode failed, or a share item has recycled the previous copy.
+     */
+    private Bitmap getDefaultShareBitmap() {
+        if (defaultShareBitmap == null || defaultShareBitmap.isRecycled()) {
+            defaultShareBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_def);
+        }
+        return defaultShareBitmap;
+    }
+
+    /**
      * Shows three items (moments, session, QQ zone) with no clipboard option. Any exception while
      * building or showing the dialog is swallowed, so nothing appears.
      */
@@ -90,8 +107,9 @@
                     String title = context.getString(R.string.invite_you_to_jallarel);
                     String description = null;
                     // A local drawable is always passed as the bitmap, so the WeChat items share
-                    // it directly and never need an icon URL, which is null here.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_def);
+                    // it directly and never need an icon URL, which is null here. The image is
+                    // decoded once and reused across clicks instead of being decoded on every click.
+                    Bitmap bitmap = getDefaultShareBitmap();
 
                     // Moments get a different description from the other targets. A type not
                     // listed, such as MORE, keeps description null.
